Device statistics are submitted exactly once, when the home or login screen calls in, and if that request fails the failure is only written to the push log. A flaky connection right after sign-in, which is common, means the device record for that session is simply lost. The submission should be retried a small, bounded number of times with a growing pause between attempts. Retrying must stop as soon as the user is no longer signed in with an id and a verify value. The data sent and the success and failure log lines stay as they are.

Today `statisticsDeviceInfo` reads the user from `AccountManager`, returns early unless there is a user with a non-empty `getUser_id()` and `getUser_verify()`, and builds a `HashMap` of device fields. It hands that map to `StatisticsDeviceInfoBiz` with an anonymous `IAccountBizCallBack`. `dataResult` logs "Submit Success", and `errerResult` logs "Submit Failure code: ..." and does nothing else. A failed request is therefore final. The method is called from the home screen and right after login, which are exactly the moments when the network is most likely to be unsettled.

I want a bounded retry on the error path. I am keeping the map construction as it is. The submission moves into a private `submitDeviceInfo(context, map, attempt)` that carries the attempt number. `statisticsDeviceInfo` calls it with attempt 0. Its `errerResult` logs the same failure text as now and then calls `scheduleRetry`. That method returns once `attempt` reaches `MAX_RETRY_COUNT` (3). Otherwise it posts a `Runnable` on a main-looper `Handler` that resubmits the same map with `attempt + 1`. The delay is `RETRY_DELAY_MS * (attempt + 1)`, so the pauses are 5 s, 10 s and 15 s. At most four requests go out in total, and the server sees nothing new in the payload.

The sign-in check moves into a `hasVerifiedUser(Activity)` helper. It is used in two places: at the start of `statisticsDeviceInfo`, where it replaces the inline condition with the same logic, and inside the posted `Runnable` before each retry. If the user signs out during the back-off, the pending retry ends quietly. Nothing more is submitted on behalf of someone who is gone. The first-call behaviour is unchanged: a null user, or an empty id or verify value, still means nothing is built, nothing is sent and no callback runs.

I considered also skipping a retry when `context.isFinishing()`. I rejected it because the login screen very probably finishes right after it calls in, and that check would cancel exactly the retries this work is for. `AccountManager.getInstance(context)` is probably a process-wide singleton, so looking up the user with an activity that has since finished should still work. The cost is that the activity stays referenced for at most about 30 seconds of pending delays. That is bounded and acceptable here.

I also looked at sharing one retry path across instances, or remembering failures between launches. Both go beyond this presenter's job. Callers create a fresh `StaticsPresenter` each time, so per-instance state is enough. Each presenter owns its own `Handler` on the main looper. Retries therefore run on the UI thread, as the original call does, and the biz class sees the same threading as before.

There are some edge cases. The map is built once and reused, so a retry reports the network type as it was at the first attempt. If the connection moved from mobile data to "WIFI" in between, the record keeps "G". I accept this because the record describes the session start. A success on any attempt logs "Submit Success" and ends the chain, because only `errerResult` schedules more work. `callBackStats` stays empty.

Two examples. Take a signed-in user whose first request fails and second succeeds. Under the present lines the log shows one failure and the record is lost. Under the new lines the log shows one failure, then "Submit Success" about 5 s later. Now take a user who signs out 3 s after a failure. Under the new lines the pending retry runs at 5 s, `hasVerifiedUser` returns false, and nothing is sent.

The header comment says the outcome is only written to `PushLogUtils`, which will no longer be the whole story, so I update it to mention the retry. The two new imports, `Handler` and `Looper`, join the existing Android imports. A test should pin down four things with a fake biz that always errs: there is exactly one initial call plus three retries; the delays grow by 5 s each; a success stops the chain; and clearing the user before a retry fires prevents any further call.

@@ -3,10 +3,13 @@
  * string map and submits it through StatisticsDeviceInfoBiz, but only for a signed-in user with
  * both an id and a verify value. The outcome is only written to PushLogUtils. Construct once, then
  * call statisticsDeviceInfo with an Activity, which is also passed on for the resolution lookup.
+ * A failed submission is retried a few times with a growing delay while the user stays signed in.
  */
 package com.mireto.telecast.presentation.presenter.livesetting;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mireto.telecast.library.util.CommonDataUtils;
@@ -19,18 +22,19 @@
 import java.util.HashMap;
 
 public class StaticsPresenter {
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
     private StatisticsDeviceInfoBiz statisticsDeviceInfoBiz;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public StaticsPresenter() {
         statisticsDeviceInfoBiz = new StatisticsDeviceInfoBiz();
     }
 
     public void statisticsDeviceInfo(final Activity context) {
-        User user = AccountManager.getInstance(context).getUser();
         // Without a user, or with either field empty, nothing is built or sent and no callback
         // runs.
-        if (user == null || TextUtils.isEmpty(user.getUser_id())
-                || TextUtils.isEmpty(user.getUser_verify())) {
+        if (!hasVerifiedUser(context)) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -49,7 +53,18 @@
         }
         map.put("resolution", CommonDataUtils.getMobileWh(context));
         map.put("api_level", CommonDataUtils.getAndroidSystemVersion());
-        // Success and failure are only logged; callBackStats is ignored.
+        submitDeviceInfo(context, map, 0);
+    }
+
+    private boolean hasVerifiedUser(Activity context) {
+        User user = AccountManager.getInstance(context).getUser();
+        return user != null && !TextUtils.isEmpty(user.getUser_id())
+                && !TextUtils.isEmpty(user.getUser_verify());
+    }
+
+    private void submitDeviceInfo(final Activity context, final HashMap<String, String> map,
+                                  final int attempt) {
+        // Success is logged; failure is logged and retried; callBackStats is ignored.
         statisticsDeviceInfoBiz.statisticsDeviceInfo(map, new IAccountBizCallBack() {
 
             @Override
@@ -60,6 +75,7 @@
             @Override
             public void errerResult(int code, String msg) {
                 PushLogUtils.v("statisticsDeviceInfo", "Submit Failure code: " + code + "msg: " + msg);
+                scheduleRetry(context, map, attempt);
             }
 
             @Override
@@ -68,4 +84,21 @@
             }
         });
     }
+
+    private void scheduleRetry(final Activity context, final HashMap<String, String> map,
+                               final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stop retrying once the user has signed out.
+                if (!hasVerifiedUser(context)) {
+                    return;
+                }
+                submitDeviceInfo(context, map, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+    }
 }
